Once the stored "dun" level reaches the top of the upgrade table, the upgrade row keeps behaving as if another upgrade were possible. At level 9 it still shows a gold cost (515260) next to the gold icon. The button still grows and clicks when pressed, yet releasing it does nothing. Values above 9 show a cost of 0 and behave the same way. The row should make the finished state obvious: no cost or gold icon once the level is maxed, a visibly inactive button, and no press feedback for a tap that cannot upgrade.

The row reads the stored level into `m_level` and turns it into a cost through the table in `getNeedGold`. Levels 1 to 9 have entries there, and anything else gives 0. The cost is split into digits by `getNums` and painted by `drawNumber`, with the gold icon drawn before it in `draw`. The release handler only upgrades when `m_level < 9`. So level 9 is the ceiling: from 8 a player can pay 215210 and reach 9, and from then on the branch is never entered.

The display does not reflect that ceiling. At level 9, `getNeedGold` still returns 515260, so the row shows the gold icon followed by the digits 5, 1, 5, 2, 6, 0 at x+170, x+185 and so on. That reads as a price the player only needs to save up for. Pressing the button gives the full feedback from `touchDown`: the sprite scales to 1.1 and the click sound plays when `GameContext.m_music == 1`. Releasing it refreshes the fields and resets the scale, and nothing else happens. There is not even the message 600 that a poor player gets. A stored level above 9 shows a single "0" cost and behaves the same way. The player has no way to tell "maxed" apart from "broken".

I want one notion of the top level and every part of the row to consult it. I'll introduce a private constant of 9 for the ceiling and a small predicate that is true when `m_level` is at or above it. The release handler's `m_level < 9` becomes the negation of that predicate. For levels up to 8 this is the same comparison, and at 9 and above it is the same refusal, so the upgrade rule itself does not change. The 9 just stops being a bare literal that the drawing code would otherwise have to repeat.

For the maxed state, `draw` skips the gold icon and `drawNumber` skips the digit loop. The "lv" label and the level glyph stay, so the row shows its level and nothing about price. I considered keeping the digits and drawing a different glyph instead. But nothing loaded in `show` can say "max", and adding a texture path would mean guessing at assets that may not exist. Leaving the cost area empty needs no new assets and is unambiguous next to a greyed button.

The greyed button comes from tinting `m_addupSp` with `setColor(0.5f, 0.5f, 0.5f, 1f)` when maxed and restoring white otherwise. `Sprite.setColor` with four floats is plain libgdx and needs no import. I'm putting this in a helper rather than inline, because the tint has to be re-evaluated in three places. The first is `show`, after the initial reads. The second is the refresh at the start of `touchUp`, since storage might have changed through another path. The third is the recompute after a successful upgrade, since that is exactly when the row crosses from 8 to 9. That upgrade happens inside the listener. Without the last call, the button would stay bright until the next release.

In `touchDown` the grow-and-click feedback moves under the not-maxed check. The method still returns true. The comment there points out that claiming the touch is what makes `touchUp` reach the listener, and I want the refresh in `touchUp` to keep running even at the ceiling. So a maxed tap is still consumed by this actor, and `hit` keeps the same button rectangle. Returning null from `hit` at max would let the tap fall through to whatever lies underneath, and that seems riskier than a silent, consumed tap. The `setScale(1)` in `touchUp` is harmless when the scale never grew.

Two comments become inaccurate and need mending. The one in `getNeedGold` says levels 1 to 9 have a cost. That is still true of the table, but the level 9 entry is never charged or shown now, and that should be said. The comment in the upgrade branch calls level 9 "the last upgradable level", which is wrong under one reading. Upgrades happen from levels below 9, and 9 is where they stop. I'll reword it to name the ceiling constant. The comment in `touchDown` about the button growing while held gains a sentence about the maxed case.

The call order that `show` documents still holds. `getLevel` feeds `getNeedGold`, which feeds `getNums`, and `getLevelSprite` reads the level. The new tint helper only reads `m_level` and touches `m_addupSp`, which is created earlier in `show`, so it can safely run last. `getNums` still runs at max level and fills `m_num` with the unused cost digits. That keeps `m_num` non-null should the ceiling ever change. Skipping it would save nothing meaningful.

Take a player at level 8 with 300000 gold who releases the button. Today the check `8 < 9` passes, 300000 ≥ 215210, gold becomes 84790, and the level is stored as 9. The row then shows the level 9 glyph, the gold icon and 515260, with a normal bright button. With the new lines the same purchase happens and the same values are stored. Afterwards the row shows the level 9 glyph with no gold icon, no digits and a grey button. Pressing it again neither scales nor clicks, and releasing it changes nothing.

At level 3 with 2000 gold, nothing differs. The cost 6000 is drawn as four digits and the button is white, grows and clicks. Release posts message 600 through `initTip` because 2000 < 6000. A stored level of 12 used to show "0" as its cost. It now counts as maxed and shows no cost. That is closer to the truth, since the release handler never upgrades it. `getLevelSprite` still indexes `m_lvNumRgs` with the raw level, and that behaviour stays as it is; the range requirement noted in `show` stands.

Tests should pin the boundary: level 8 is not maxed and level 9 is. After an upgrade from 8, the tint should be grey without any further refresh. Below the ceiling the tint should be white, including after a failed purchase. At the ceiling `touchDown` should still return true while leaving the scale at 1. The stored gold and level should be untouched by a maxed tap.

The only caller constructs the row with a position, the game and a context, and keeps it in a public field. None of that signature changes, and everything new is private. A caller notices only what the task asks for: the row's look and press feedback at the top level.

@@ -46,6 +46,10 @@
 	private int [] m_num = null;
 	private String needGoldText="";
 	private Context m_context;
+	/**
+	 * Highest stored level; at this level the row shows no cost and the button no longer upgrades.
+	 */
+	private static final int MAX_LEVEL = 9;
 
 	MainGame m_mainGame; 
 
@@ -65,7 +69,10 @@
 
 		m_panelSp.draw(batch);
 		m_imgSp.draw(batch);
-		m_goldSp.draw(batch);
+		// At the top level there is no cost to pay, so the gold icon is left out with the digits.
+		if(!isMaxLevel()){
+			m_goldSp.draw(batch);
+		}
 		m_addupSp.draw(batch);
 		drawNumber(batch);
 	}
@@ -134,6 +141,7 @@
 		getNeedGold();
 		getNums();
 		getLevelSprite();
+		updateButtonState();
 		this.addListener(new MyInputListener());
 	}
 
@@ -166,7 +174,7 @@
 	private void getNeedGold(){
 
 		// Levels 1 to 9 have a cost. Level 0 or any out-of-table value gives 0, which is drawn as
-		// a single 0.
+		// a single 0. From MAX_LEVEL upwards the cost is neither charged nor drawn.
 		if(m_level == 1){
 			m_needgold=1024;
 		}else if(m_level==2){
@@ -189,6 +197,17 @@
 			m_needgold = 0;
 		}
 	}
+	private boolean isMaxLevel(){
+		return m_level >= MAX_LEVEL;
+	}
+	private void updateButtonState(){
+		// A greyed button tells the player that the row cannot be upgraded any further.
+		if(isMaxLevel()){
+			m_addupSp.setColor(0.5f, 0.5f, 0.5f, 1f);
+		}else{
+			m_addupSp.setColor(1f, 1f, 1f, 1f);
+		}
+	}
 	private void getLevelSprite(){
 		// m_lvNumRgs is indexed by the raw stored level.
 		TextureRegion levRg = m_lvNumRgs[m_level];
@@ -205,11 +224,14 @@
 
 		@Override
 		public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-			// The button grows while held and is reset in touchUp.
-			m_addupSp.setScale(1.1f);
-			if(GameContext.m_music == 1){
-				Mymusic.m_clickSound.setLooping(0, false);
-				Mymusic.m_clickSound.play();
+			// The button grows while held and is reset in touchUp. At the top level it stays
+			// still and silent, since the tap cannot upgrade anything.
+			if(!isMaxLevel()){
+				m_addupSp.setScale(1.1f);
+				if(GameContext.m_music == 1){
+					Mymusic.m_clickSound.setLooping(0, false);
+					Mymusic.m_clickSound.play();
+				}
 			}
 			// Claiming the touch here is what makes touchUp reach this listener.
 			return true;
@@ -228,16 +250,17 @@
 			getNeedGold();
 			getNums();
 			getLevelSprite();
+			updateButtonState();
 			m_addupSp.setScale(1);
-			if(m_level < 9){
+			if(!isMaxLevel()){
 				// Example: at level 2 with 3000 gold, 3000 ≥ 2500, so 500 gold is stored, the
 				// level becomes 3 and the next cost is 6000. With 2000 gold, only message 600 is
 				// posted.
 				if(m_gold < m_needgold){
 					initTip();
 				}else{
-					// Level 9 is the last upgradable level; at 9 or above a tap does nothing
-					// beyond the refresh.
+					// MAX_LEVEL is the last level that can be reached; at MAX_LEVEL or above a
+					// tap does nothing beyond the refresh.
 					m_level = m_level + 1;
 					SmipleMethod.updateNum(m_context, m_gold - m_needgold, "gold");
 					SmipleMethod.updateLevel(m_context, m_level, "dun");
@@ -248,6 +271,7 @@
 					getNeedGold();
 					getNums();
 					getLevelSprite();
+					updateButtonState();
 					SmipleMethod.updateGold(m_context);
 				}
 			}
@@ -257,10 +281,13 @@
 	private void  drawNumber(Batch batch){
 		m_lvSp.draw(batch);
 		m_levelSp.draw(batch);
-		// Each digit is drawn 15 px to the right of the previous one, starting at x+170.
-		for(m_i = 0; m_i<m_num.length; m_i++){
-			m_yellow2NumRgs[m_num[m_i]].getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
-			batch.draw(m_yellow2NumRgs[m_num[m_i]], this.getX()+170+m_i*15,this.getY()+18);
+		// Each digit is drawn 15 px to the right of the previous one, starting at x+170. At the
+		// top level no cost is shown.
+		if(!isMaxLevel()){
+			for(m_i = 0; m_i<m_num.length; m_i++){
+				m_yellow2NumRgs[m_num[m_i]].getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
+				batch.draw(m_yellow2NumRgs[m_num[m_i]], this.getX()+170+m_i*15,this.getY()+18);
+			}
 		}
 	}
 	private void getNums(){
